When a picked picture comes from a provider that gives no file path, such as a document picker, the commemoration entry ends up holding only the content URI. Read access to such a URI is usually temporary, so the picture can vanish from a saved entry later. A video picked the same way is not accepted at all. Media chosen like this should stay readable for as long as the entry exists, for pictures and videos alike. Anything picked but never saved should not pile up on the device. Picks that already resolve to a file path keep working as now.

getRealImagePath has two ways to succeed today. If the first row of the query has both an _ID and a DATA column, it returns whatever DATA holds. Otherwise it opens a descriptor on the URI, decodes a bitmap from it and hands back the same URI string it was given. The comment there says it outright: callers must handle both forms.

The second form is the weak one. A content URI is a reference that depends on another app's provider and on a read grant. For a picked document that grant is normally short-lived unless it is explicitly persisted, and nothing in this method persists it. The string is fine for a preview on the screen, but it is a poor thing to put in a database row that is meant to be opened again next year.

Videos fare worse on that path. The decoder's result goes into a variable typed as a non-null Bitmap, and BitmapFactory returns null for content it cannot decode. The assignment therefore throws, the catch prints the trace, and the method ends at the null result. The bitmap itself is never used, so its only real role is to check that the content is a readable picture, and a video cannot pass that check.

There is a third, smaller gap in the cursor branch. It tests that the DATA column exists, not that it has a value. A provider may well list the column and leave it empty, and then the method returns null immediately, without trying the descriptor that could have worked.

What I want is for the fallback to produce something the app owns. I copy the content into a directory under filesDir and return the absolute path of the copy. That path needs no storage permission and no grant, and it has the same shape as the DATA path, so whatever displays the first form today should be able to display this one too.

The obvious alternative is to call takePersistableUriPermission and keep storing the URI. That only works when the picker offers a persistable grant, which I cannot assume for an arbitrary provider, and it still leaves the entry dependent on a document that may be moved or deleted. Copying costs disk space, but it behaves the same for every source. I leave picks with a DATA path alone: those already work, and duplicating every gallery photo would be wasteful.

Take a picture whose URI ends in /document/12, with type image/jpeg and no DATA column. Under the present lines the result is that same URI string. Under the new ones the picture is still decoded first, then copied, and the result is a path in commemoration_media with a name starting with picked_ and, when the platform maps the type that way, ending in .jpg. For a video/mp4 document the present result is null. The new code skips the bitmap check for types starting with video/, and the result is a path to the copied video.

I keep the decode for everything that does not report a video type, including content with no type at all. A damaged picture or an unrelated document therefore still ends in null, as it does now. The extension on the copy comes from MimeTypeMap, because a viewer or player may look at the suffix. When the type is unknown, createTempFile falls back to its own default suffix, which is harmless.

Copying can fail, most plausibly because storage is full or the stream breaks halfway. In that case I delete the partial file and return the URI string, so a readable pick is never refused merely because the copy could not be made. The same answer applies to an empty stream. URIs that do not use the content scheme are not copied either: a file URI already points at a file, so its string comes back as before.

Copies bring a housekeeping duty, since a user may pick three pictures and save one, or leave without saving. I keep the paths of copies that belong to no saved entry in a set, and onCleared deletes whatever is left in it. Both addSuciData and upSuciData take the bean's imgPath out of the set before they touch the DAO. Doing it first matters: if the ViewModel is cleared while the write is in progress, the file must not disappear from under the row. The price is a stray file when the write throws, which is much better than a row pointing at nothing.

The path goes into the set as soon as the empty target file exists, before any bytes are written. If the screen closes during a long video copy, onCleared can already remove that file. The copy runs on the IO dispatcher while the save methods and onCleared are probably called from the main thread, so the set has to tolerate concurrent access. CopyOnWriteArraySet does that, and its iteration works on a snapshot, so removing elements while looping over it is safe.

I deliberately do not delete the old copy when an edited entry gets a new picture, nor deal with entries that are deleted. The old path may be in use somewhere else in the app, and removing a file someone has saved is a different decision from discarding a pick nobody kept. This leaves some files behind after replacements, and I accept that here.

The signature of getRealImagePath stays the same, and so do the two save methods. The fragment passes its context and the availablePath of a chosen item, then saves through addSuciData, or queries the entry by time and passes it to upSuciData, so it picks up the new behaviour without being touched. One thing to check is that it stores the returned string unchanged in imgPath. If it added a prefix, the path would not match the one in the set and the copy would be removed on close.

A test should pin down the fallback with a fake provider: no DATA column and an image gives a path whose bytes equal the source; a present but null DATA value does the same; a video type gives a path where null came back before; an undecodable picture still gives null; a stream that fails midway gives the URI string and leaves no file. For housekeeping, a picked but unsaved copy must be gone once the ViewModel is cleared, while one passed to addSuciData or upSuciData must still be there. A provider with a filled DATA column should return exactly that value and create nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.permission.PermissionHelper
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.ToastUtils
+import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The Bundle must hold a SuciData under "commemoration_data" even for a new entry, because the
@@ -50,6 +53,12 @@
     private val suciDao: SuciDao by lazy {
         RoomManager.getInstance().suciDataDao
     }
+    /**
+     * Paths of media copied into the app's files that no saved entry refers to yet. The copy runs
+     * on the IO dispatcher, so the set has to allow access from several threads.
+     */
+    private val unsavedCopies = CopyOnWriteArraySet<String>()
+
     //选择的相片路径
     val imgPath = MutableLiveData("")
     //编辑的标题
@@ -88,12 +97,16 @@
      * The toast appears only after the update returns; if it throws, no toast is shown.
      */
     suspend fun upSuciData(bean: SuciData) {
+        // Released before the write, so that closing the screen meanwhile cannot delete the file.
+        unsavedCopies.remove(bean.imgPath)
         suciDao.update(bean)
         ToastUtils.show(app, "修改成功~")
     }
 
 
     suspend fun addSuciData(bean: SuciData) {
+        // Released before the write, for the same reason as in upSuciData.
+        unsavedCopies.remove(bean.imgPath)
         suciDao.addData(bean)
         ToastUtils.show(app, "添加成功~")
     }
@@ -106,8 +119,11 @@
     }
 
     /**
-     * Returns the DATA column path when the provider exposes one, otherwise the URI string itself
-     * if it opens for reading, otherwise null.
+     * Returns the DATA column path when the provider exposes one, otherwise the path of a copy in
+     * the app's own files. If the picture or video opens for reading but cannot be copied, the URI
+     * string itself is returned, and null if it cannot be read at all.
+     *
+     * A copy that is not saved with an entry is deleted when this ViewModel is cleared.
      */
     suspend  fun getRealImagePath(context: Context, mediaUrl: String): String? {
         return withContext(Dispatchers.IO) {
@@ -115,30 +131,86 @@
             val cursor: Cursor? =
                 contentResolver.query(Uri.parse(mediaUrl), null, null, null, null)
             // Takes only the first row and returns its DATA column as the file path. An empty
-            // cursor, one without the _ID or DATA column (a document picker or a file provider) or
-            // a null query result falls through to the descriptor check below.
+            // cursor, one without the _ID or DATA column (a document picker or a file provider),
+            // a DATA column without a value or a null query result falls through to the descriptor
+            // check below.
             cursor?.use {
                 if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID) >= 0
                     && cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) >= 0) {
                     val id: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
                     val uri: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    return@withContext cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+                    val path: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+                    if (!path.isNullOrEmpty()) {
+                        return@withContext path
+                    }
                 }
             }
-            // The fallback returns the original URI string rather than a file path, so callers
-            // must handle both forms.
+            // Without a path the content is copied into the app's files. The original URI string
+            // is returned only when no copy can be made, so callers must handle both forms.
             try {
-                val parcelFileDescriptor = contentResolver.openFileDescriptor(Uri.parse(mediaUrl), "r")
+                val mediaUri = Uri.parse(mediaUrl)
+                val parcelFileDescriptor = contentResolver.openFileDescriptor(mediaUri, "r")
                 parcelFileDescriptor?.use {
-                    val image: Bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor)
-                    return@withContext Uri.parse(mediaUrl).toString()
+                    val mimeType: String? = contentResolver.getType(mediaUri)
+                    // Only a video skips the decoding, everything else must be a readable picture.
+                    if (mimeType?.startsWith("video/") != true) {
+                        val image: Bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor)
+                    }
+                    return@withContext copyPickedMedia(context, mediaUri, mimeType) ?: mediaUri.toString()
                 }
             } catch (e: Exception) {
-                // Any failure to open the descriptor ends in the null result below.
+                // Any failure to open the descriptor or to decode a picture ends in the null
+                // result below.
                 e.printStackTrace()
             }
             return@withContext null
         }
+    }
+
+    /**
+     * Copies the content behind a picked URI into the app's files and returns the path of the copy.
+     * Returns null, leaving no file behind, when the URI is not a content URI or the copy fails.
+     */
+    private fun copyPickedMedia(context: Context, mediaUri: Uri, mimeType: String?): String? {
+        if (mediaUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        var copyPath: String? = null
+        try {
+            val directory = File(context.filesDir, "commemoration_media")
+            directory.mkdirs()
+            val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            val target = File.createTempFile("picked_", extension?.let { ".$it" }, directory)
+            copyPath = target.absolutePath
+            // Registered before the copying starts, so that closing the screen halfway through
+            // still removes the file.
+            unsavedCopies.add(target.absolutePath)
+            val size = context.contentResolver.openInputStream(mediaUri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (size != null && size > 0L) {
+                return target.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        copyPath?.let { discardCopy(it) }
+        return null
+    }
+
+    private fun discardCopy(path: String) {
+        unsavedCopies.remove(path)
+        File(path).delete()
+    }
+
+    /**
+     * Deletes the copies of media that was picked but never saved with an entry.
+     */
+    override fun onCleared() {
+        for (path in unsavedCopies) {
+            discardCopy(path)
+        }
+        super.onCleared()
     }
 
     //权限弹窗
